The risk-warning popup for an account lets the user dismiss it, or leave the screen through back, the instant it appears, so the warning can be closed without being read. Both buttons should stay disabled and visibly dimmed for a short reading period each time the popup is shown, with the title counting down the remaining seconds and returning to its normal text once they unlock. Existing callers should get a sensible default of a few seconds. Callers should also be able to choose a different length, and a length of zero or less should keep today's behaviour.

Today onCreate() wires binding.back to onBackClick and binding.close to onCloseClick. It then builds the title by putting account between two fixed strings and sets the HTML content. Nothing holds either button back. onBackClick finishes the hosting Activity and onCloseClick calls dismiss(). On a screen whose whole purpose is a fraud warning, a user can therefore tap close a fraction of a second after the popup appears and never read the red, bold passages in binding.content. That is the gap I want to close: a short enforced reading period on this popup's own two exits.

The owner of the popup constructs it with a context, a top padding and an account, and keeps a nullable reference to it. That three-argument constructor has to keep compiling. I keep its signature and have it delegate to a new four-argument constructor that also takes the lock length. The old one passes a new DEFAULT_LOCK_SECONDS of 5, so existing callers get the reading period without any change on their side. The lock length is stored in a public lockSeconds field, next to topPadding and account, which are public fields on this class too. A caller that builds the popup once and shows it later can adjust the field before showing.

The countdown needs a per-show counter and a repeating tick. I keep remainingSeconds as a private int. countdownTick is a private final Runnable that calls onCountdownTick(), written as an anonymous class like the Callbacks.Callback in onWarningClick. The tick runs on the view's own message queue through postDelayed and removeCallbacks, which every View has. So no Handler, timer or new import is needed, and everything stays on the main thread, where binding is touched anyway.

I start the countdown from an onShow() override, not from onCreate(). The popup's onCreate() probably runs only once per instance, while onShow() probably runs every time the popup is shown. A popup that is dismissed and shown again should lock again. onShow() probably fires only after the show animation ends, which leaves a short window where the popup is already on screen. To close that window, onCreate() calls setButtonsEnabled(lockSeconds <= 0). The buttons then start out locked whenever a lock is configured, and onShow() only has to start the count.

startCountdown() first removes any pending tick, so a second show cannot leave two ticks running. It then copies lockSeconds into remainingSeconds. If that is zero or less, it unlocks at once and returns, so a zero or negative length behaves as today. Otherwise it disables the buttons, shows the count in the title and posts the first tick one second out. Each tick decrements remainingSeconds. While the value is still above zero, the tick refreshes the title and posts itself again. When the value reaches zero, it calls unlockButtons(), which sets remainingSeconds to 0, enables both buttons and restores the plain title.

For the disabled state I use setEnabled(false) on binding.back and binding.close, plus setAlpha with a private LOCKED_ALPHA of 0.4f. Enabled buttons go back to alpha 1f. A disabled View does not deliver clicks, so onBackClick and onCloseClick need no extra check and keep their bodies. Everything goes through one setButtonsEnabled(boolean) helper, so the two buttons can never get out of step. I rely only on setEnabled and setAlpha, which every View has, because I do not want to assume anything about the exact widget types of back and close.

The title moves out of onCreate(). A private baseTitle() returns the same concatenation as before: the same two literals with account between them. A null account therefore still shows as "null", as the field comment says. updateTitle() sets binding.title to baseTitle() while remainingSeconds is zero or less. Otherwise it appends the count in full-width parentheses with an "s" unit. onCreate() calls updateTitle() in place of the old local content variable. remainingSeconds is still 0 at that point, so the title onCreate() sets is character for character what it sets today.

The tick must not keep running after the popup goes away. An onDismiss() override removes countdownTick, resets remainingSeconds to 0, locks the buttons again when a lock is configured, and restores the plain title. If the popup is shown again later, it starts from the same locked state as the first time. If it is destroyed instead, nothing is left posted against a dead view. Both overrides call super first, so whatever the popup base class does in them still happens.

I considered simply delaying the click listeners, wiring back and close only after the countdown. That gives no visible feedback, and the user would just see buttons that do nothing. A dimmed, disabled button plus a number in the title tells the user why the buttons wait and for how long. I also considered putting the count on the close button itself. I do not know that it shows text, so the title is the safer place.

The warning banner, KvStore, the "_show_warning3" key and onWarningAcknowledged() are untouched. The banner stays tappable during the lock. Reading the longer warning behind it is exactly what the lock encourages, and acknowledging it does not affect the countdown. The callback still receives only "closeHeaderTips". The content text, padding handling and the back button finishing the Activity stay exactly as they are.

Two comments need updating. The file header says back finishes the Activity and close dismisses the popup, and it should now mention that both stay disabled for lockSeconds after each show while the title counts down. The account field comment says onCreate() builds the title; it is now baseTitle() that places account between the fixed strings, and that title can also carry a countdown suffix.

Take the default case, account "alice" and lockSeconds 5. Today the title is the fixed text around "alice", and close dismisses immediately on tap. With the change, the buttons are dimmed from onCreate(). When onShow() runs, the title gains a "5s" suffix in full-width parentheses. The suffix goes to 4, 3, 2 and 1 at one-second intervals, and at the fifth tick remainingSeconds reaches 0. The plain title returns and both buttons become fully opaque and clickable. Now take the four-argument constructor with lockSeconds 0. onCreate() calls setButtonsEnabled(true), and startCountdown() sees remainingSeconds of 0, unlocks and returns. The title and buttons then behave as they do now.

A test should pin down several things. With lockSeconds 0 or -1, both buttons are enabled right after show and the title equals baseTitle(). With lockSeconds 3, both are disabled with alpha 0.4 after show, and the title carries "3s", then "2s", then "1s". After three ticks both are enabled and the title is plain. A dismiss in the middle of a countdown leaves no pending tick, and a later show restarts from the full count. A click on close while locked does not dismiss. The three-argument constructor must yield lockSeconds equal to DEFAULT_LOCK_SECONDS.

@@ -5,6 +5,8 @@
  * it opens DialogHelper.showRiskWarning, whose callback leads to onWarningAcknowledged(); that
  * method hides the banner, stores the flag and notifies the optional callback. Back finishes the
  * hosting Activity, so the context must be an Activity, while close only dismisses the popup.
+ * Both back and close stay disabled and dimmed for lockSeconds after each show, while the title
+ * counts down the remaining seconds.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -29,6 +31,13 @@
     public static final String GUIDE_PREFIX = "Guide--PC:";
 
     /**
+     * Reading period, in seconds, applied by the three-argument constructor.
+     */
+    public static final int DEFAULT_LOCK_SECONDS = 5;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * onCreate() applies this as the root's top padding in pixels, with the other three sides set
      * to 0.
      */
@@ -37,16 +46,36 @@
     public DialogRiskViewBinding binding;
     public Callbacks.Callback<String> callback;
     /**
-     * onCreate() places this between two fixed strings to build the title. A null account turns
-     * into the text "null" through string concatenation.
+     * baseTitle() places this between two fixed strings to build the title, which may also carry
+     * a countdown suffix. A null account turns into the text "null" through string concatenation.
      */
     public String account;
 
+    /**
+     * Number of seconds during which back and close stay disabled after each show. Zero or less
+     * leaves both buttons usable at once.
+     */
+    public int lockSeconds;
+
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public DialogRiskTipsView(@NonNull Context context, int topPadding, String account) {
+        this(context, topPadding, account, DEFAULT_LOCK_SECONDS);
+    }
+
+    public DialogRiskTipsView(@NonNull Context context, int topPadding, String account, int lockSeconds) {
         super(context);
         addInnerContent();
         this.topPadding = topPadding;
         this.account = account;
+        this.lockSeconds = lockSeconds;
         // The binding is created in the constructor, after addInnerContent(), so onCreate() and every click handler
         // expect it to be non-null.
         binding = DialogRiskViewBinding.bind(getPopupImplView());
@@ -75,9 +104,10 @@
         binding.getRoot().setPadding(0, topPadding, 0, 0);
         binding.back.setOnClickListener(this::onBackClick);
         binding.close.setOnClickListener(this::onCloseClick);
-        String content = "\u68c0\u6d4b\u5230\u4f60\u7684\u8d26\u53f7\u201d" + account
-                + "\u201c\u53ef\u80fd\u5b58\u5728\u5b89\u5168\u98ce\u9669";
-        binding.title.setText(content);
+        // Until onShow() starts the countdown, both buttons are held locked so they cannot be
+        // tapped while the popup is still appearing.
+        setButtonsEnabled(lockSeconds <= 0);
+        updateTitle();
         // Html.fromHtml turns the font and strong tags into red, bold spans inside the content
         // text.
         binding.content.setText(Html.fromHtml("\u8fd1\u65e5\u6709\u4e0d\u6cd5\u5206\u5b50\u901a\u8fc7\u7535\u8111\u63a7\u5236\u624b\u673a\u8fdb\u884c <font color='#FF0000'><strong>\u8bc8\u9a97\u7b49\u72af\u7f6a\u884c\u4e3a</strong></font>\uff0c\u8bf7\u52ff\u968f\u610f\u6388\u4e88\u4ed6\u4eba\u8fdc\u7a0b\u63a7\u5236\u6743\u9650\uff0c\u5426\u5219\u53ef\u80fd\u9700\u8981 <font color='#FF0000'><strong>\u627f\u62c5\u4e25\u91cd\u7684\u6cd5\u5f8b\u8d23\u4efb</strong></font>\u3002"));
@@ -91,6 +121,22 @@
 
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        // Lock again so a popup shown a second time does not start out usable.
+        setButtonsEnabled(lockSeconds <= 0);
+        updateTitle();
+    }
+
     /**
      * This finishes the whole hosting Activity instead of only dismissing the popup. A context
      * that is not an Activity makes the cast throw ClassCastException.
@@ -101,6 +147,55 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = lockSeconds;
+        if (remainingSeconds <= 0) {
+            unlockButtons();
+            return;
+        }
+        setButtonsEnabled(false);
+        updateTitle();
+        postDelayed(countdownTick, 1000L);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateTitle();
+            postDelayed(countdownTick, 1000L);
+        } else {
+            unlockButtons();
+        }
+    }
+
+    private void unlockButtons() {
+        remainingSeconds = 0;
+        setButtonsEnabled(true);
+        updateTitle();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        binding.back.setEnabled(enabled);
+        binding.back.setAlpha(alpha);
+        binding.close.setEnabled(enabled);
+        binding.close.setAlpha(alpha);
+    }
+
+    private void updateTitle() {
+        if (remainingSeconds > 0) {
+            binding.title.setText(baseTitle() + "\uff08" + remainingSeconds + "s\uff09");
+        } else {
+            binding.title.setText(baseTitle());
+        }
+    }
+
+    private String baseTitle() {
+        return "\u68c0\u6d4b\u5230\u4f60\u7684\u8d26\u53f7\u201d" + account
+                + "\u201c\u53ef\u80fd\u5b58\u5728\u5b89\u5168\u98ce\u9669";
     }
 
     private void onWarningClick(View view) {
